Dart can start the crash reporter through the lazy-init channel, but it always starts with debug mode off. Debug and internal builds cannot ask for the reporter's verbose debug mode. Dart should be able to request it when calling initThirdSDK, and existing calls without arguments must behave exactly as now.

Today the "initThirdSDK" branch of onMethodCall ignores the MethodCall's arguments entirely. It calls lazyInitThirdSDK(), and that method passes a hard-coded false as the last argument of CrashReport.initCrashReport, which is the debug switch. Because of this, the Dart side has no way to turn on the reporter's debug output, even though it already decides when the SDK starts. The only way to change it is to edit and rebuild the native code.

The Dart side already owns the timing of the call, so letting the same call carry an optional "debug" entry in its argument map is the natural fit. A build-time constant or a value read from the application class would also work. But those would add a second place where this decision lives. The method call already has an argument slot that nobody uses. I'll read the value with call.argument("debug") into a plain Object and treat only Boolean.TRUE as true. Storing it in a Boolean variable would add an implicit cast, and a stray string value would then throw instead of simply counting as off. lazyInitThirdSDK is private, so changing it to take a boolean affects no other class. The plugin is still registered the same way through its no-argument constructor.

Edge cases. When Dart invokes the method with no arguments, call.argument returns null. That yields false, so the result is identical to today. A map without "debug", or with a non-boolean value, also yields false. Arguments that are not a map at all would make MethodCall.argument throw. The Dart callers most likely pass nothing today, so this only matters for a new misuse. The reply stays "ok" and is still sent right after init returns. The javadoc and the comment on the switch case have to mention the new option. A test should pin down that a call with null arguments passes false and that {"debug": true} passes true.

Example: invokeMethod("initThirdSDK") with no arguments gives initCrashReport(context, "YOUR_BUGLY_APP_ID", false) both now and afterwards. invokeMethod("initThirdSDK", {"debug": true}) gives false now and true afterwards.

@@ -71,9 +71,12 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
-            // Replies "ok" synchronously, right after the init call returns.
+            // Replies "ok" synchronously, right after the init call returns. An optional
+            // boolean "debug" entry in the argument map turns on the crash reporter's debug
+            // mode; when it is missing or not a boolean, debug mode stays off.
             case "initThirdSDK":
-                lazyInitThirdSDK();
+                Object debug = call.argument("debug");
+                lazyInitThirdSDK(Boolean.TRUE.equals(debug));
                 result.success("ok");
                 break;
             case "isTablet":
@@ -88,9 +91,11 @@
     /**
      * Starts the crash reporter with the application context saved by the application class, then
      * logs that setup is done.
+     *
+     * @param debug whether the crash reporter starts in its debug mode
      */
-    private void lazyInitThirdSDK() {
-        CrashReport.initCrashReport(DrasanexProApplication.getMyAppContext(), "YOUR_BUGLY_APP_ID", false);
+    private void lazyInitThirdSDK(boolean debug) {
+        CrashReport.initCrashReport(DrasanexProApplication.getMyAppContext(), "YOUR_BUGLY_APP_ID", debug);
         Log.d("lazyInitThirdSDK", "lazyInitThirdSDK: init done!");
     }
 }
